When the user guide moves to another page, the round dots under it switch in a single step: the old dot loses its highlight color and full opacity at the same instant the new one gains them. Next to a pager that slides, this looks abrupt. The highlight should fade from one dot to the other over a short moment. Paging again quickly must not make the dots flash or jump. The guide should still open with the current page already marked, and the dots' final colors and opacity should stay as they are today.

The dots get their look entirely in updateIndicators. Each call walks the children of the indicator strip, builds a new GradientDrawable for every one, gives it either the highlight color or the text color, and sets the alpha to 1.0 or 0.35. Nothing sits between those two states, so a page change shows up as a hard switch in a single frame.

The method is also what the page listener calls with the new page index, so its signature and its end result have to hold. I want the same call to lead to the same final picture and only change how the dots get there. That makes updateIndicators the right place for the fade, and the listener needs no knowledge of it.

A ViewPropertyAnimator on each dot would be the shortest route, but it covers only alpha. The color would still jump, and since the two states differ in both, half of the abruptness would remain. I prefer to describe each dot by one number, a highlight level from 0 for dimmed to 1 for selected, and derive both alpha and color from it. A single ValueAnimator then drives the whole strip, so the dot that fades out and the dot that fades in stay in step.

Following the finger during a swipe is another possible design. It would need scroll offsets, while updateIndicators receives only a page index, and the two sources would have to agree on who paints last. A timed fade started by the existing call is smaller and has no such conflict. I settle on 200 milliseconds, long enough to see and short enough not to lag behind the pager.

The animator needs a starting level for each dot. I can read it back from the dot's alpha, because alpha runs linearly from 0.35 to 1.0 with the level. That avoids a second record of the state that could drift from what is on screen. It also solves interruption: cancelling an animator leaves the values where they are, so a new fade that starts from the current alphas continues without a jump.

Take three dots with page 0 selected and a call with index 1. At present the alphas go from 1.0, 0.35, 0.35 straight to 0.35, 1.0, 0.35. With the fade, at half progress the first two dots both have level 0.5 and alpha 0.675, the third stays at 0.35, and at full progress the alphas are the same 0.35, 1.0, 0.35 as today.

Now suppose a call with index 2 arrives at that halfway point. The new fade starts from levels 0.5, 0.5 and 0. Halfway through it the first two dots are at level 0.25, which is alpha 0.5125, and the third is at 0.675. It ends at 0.35, 0.35, 1.0. No dot flashes back to full or drops to dimmed in between. If the old animator were left running, two of them would write to the same dots, so cancelling comes first.

The end values should be exact and not merely close. I blend as start times the remaining progress plus end times the progress, and write the alpha as 0.35 times one minus the level, plus the level. At progress 1 the start term vanishes, so level 1 gives exactly 1.0 and level 0 gives exactly 0.35. The color goes through the platform's ArgbEvaluator between the same two color resources that are used now.

The opening of the guide must not animate. The constructor calls updateIndicators as soon as the dots exist, and a new View has alpha 1.0, so a fade there would show every dot highlighted and then all but the current one sinking. The view is not laid out at that point, so isLaidOut is a fitting test: before layout the method paints the final state at once. The same branch covers any other call that comes before the first layout pass.

Building a drawable for each dot on every animation frame would be wasteful. The oval never changes its shape, so I create it once when the dot is created and only recolor it afterwards. GradientDrawable invalidates itself when its color is set, so no further call is needed. The painting step casts the background back to GradientDrawable, which holds as long as nothing else replaces a dot's background; the constructor is where every dot is made.

Detaching is the remaining case. An animator that is still running would go on updating views that have left the window. In onDetachedFromWindow I end it instead of cancelling it, because ending applies the last value and leaves the dots in their resting state, which is what they would show if the view were attached again. An index outside the range of the dots keeps its present meaning, since no dot then has an end level of 1 and all of them fade to dimmed. A repeated call with the selected index blends equal values and shows nothing. The class comment and the method comment both need to mention the fade, as the latter speaks of rebuilding backgrounds on each call.

A test should pin down the end states first: after construction with three pages the alphas are 1.0, 0.35, 0.35 with no time passing, and after a page change on a laid out view they reach the same values as today once 200 milliseconds of animation have run. It should then check a midpoint, where the outgoing and incoming dots share one alpha, and a second call mid-fade, where the first painted values equal the last ones before it. Detaching during a fade should leave the final values in place, and an index of -1 should end with every dot at 0.35.

@@ -3,10 +3,13 @@
  * whose handler the caller supplies. The page adapter and page-change callback are created lazily
  * from suppliers that are given this view. The constructor forces both, sizes and registers the
  * pager, builds the dots and marks the current page through updateIndicators. The callback is
- * unregistered on detach, and system-bar insets become padding on the root.
+ * unregistered on detach, and system-bar insets become padding on the root. Once the view is laid
+ * out, a page change fades the highlight from one dot to the other.
  */
 package com.bririren.simpleclock.ui.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -43,6 +46,13 @@
   public final Lazy pageAdapter;
   public final Lazy onPageChangeCallback;
 
+  private static final long INDICATOR_FADE_MILLIS = 200L;
+  private static final float DIMMED_ALPHA = 0.35F;
+  private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
+  // The latest fade of the dots, or null if there is none to stop.
+  private ValueAnimator indicatorAnimator;
+
   private final GuidePageAdapter getPageAdapter() {
     return (GuidePageAdapter) this.pageAdapter.getValue();
   }
@@ -52,28 +62,54 @@
   }
 
   /**
-   * Rebuilds each dot's background on every call. The selected index gets an oval (shape 1) in the
-   * highlight color at full alpha; the rest get the text color at 0.35 alpha. An index outside the
-   * dots' range leaves every dot dimmed.
+   * Moves the highlight to the selected index. That dot ends in the highlight color at full alpha;
+   * the rest end in the text color at 0.35 alpha. The dots fade there from what they show now, or
+   * are painted at once while this view is not laid out. An index outside the dots' range leaves
+   * every dot dimmed.
    */
   public final void updateIndicators(int selectedIndex) {
+    // Cancelling keeps the dots as the old fade left them, so the new one continues from there.
+    if (this.indicatorAnimator != null) {
+      this.indicatorAnimator.cancel();
+      this.indicatorAnimator = null;
+    }
+
     NewUserGuideBinding binding = this.binding;
     int childCount = binding.indicators.getChildCount();
+    // A level is 0 for a dimmed dot and 1 for the highlighted one; alpha is linear in it.
+    float[] startLevels = new float[childCount];
 
     for(int index = 0; index < childCount; ++index) {
-      View child = binding.indicators.getChildAt(index);
+      float alpha = binding.indicators.getChildAt(index).getAlpha();
+      startLevels[index] = (alpha - DIMMED_ALPHA) / (1.0F - DIMMED_ALPHA);
+    }
 
-      final boolean isSelected = index == selectedIndex;
+    if (!this.isLaidOut()) {
+      this.paintIndicators(startLevels, selectedIndex, 1.0F);
+      return;
+    }
 
-      GradientDrawable drawable = new GradientDrawable();
-      drawable.setShape(1);
-      drawable.setColor(ResourceHelperKt.getColor(
-              isSelected ? R.color.cy : R.color.night_text
-              )
-      );
+    ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+    animator.setDuration(INDICATOR_FADE_MILLIS);
+    animator.addUpdateListener(animation ->
+            this.paintIndicators(startLevels, selectedIndex, (Float) animation.getAnimatedValue()));
+    this.indicatorAnimator = animator;
+    animator.start();
+  }
 
-      child.setBackground(drawable);
-      child.setAlpha(index == selectedIndex ? 1.0F : 0.35F);
+  /** Paints every dot at the given progress (0 to 1) from its start level to its final one. */
+  private final void paintIndicators(float[] startLevels, int selectedIndex, float progress) {
+    int selectedColor = ResourceHelperKt.getColor(R.color.cy);
+    int dimmedColor = ResourceHelperKt.getColor(R.color.night_text);
+
+    for(int index = 0; index < startLevels.length; ++index) {
+      View child = this.binding.indicators.getChildAt(index);
+      float endLevel = index == selectedIndex ? 1.0F : 0.0F;
+      float level = startLevels[index] * (1.0F - progress) + endLevel * progress;
+
+      int color = (Integer) COLOR_EVALUATOR.evaluate(level, dimmedColor, selectedColor);
+      ((GradientDrawable) child.getBackground()).setColor(color);
+      child.setAlpha(DIMMED_ALPHA * (1.0F - level) + level);
     }
 
   }
@@ -84,6 +120,11 @@
   public final void onDetachedFromWindow() {
     // Unregisters the cached lazy instance, which is the same object the constructor registered.
     this.binding.pager.unregisterOnPageChangeCallback(this.getOnPageChangeCallback());
+    // Ending, not cancelling, leaves the dots in their final state.
+    if (this.indicatorAnimator != null) {
+      this.indicatorAnimator.end();
+      this.indicatorAnimator = null;
+    }
     super.onDetachedFromWindow();
   }
 
@@ -119,6 +160,10 @@
 
     for (int index = 0; index < i; index++) {
       View view = new View(this.getContext());
+      // The oval (shape 1) is built once here; updateIndicators only recolors it.
+      GradientDrawable drawable = new GradientDrawable();
+      drawable.setShape(1);
+      view.setBackground(drawable);
       // Dots are 7 dp with 4 dp on each side, so their centers sit 15 dp apart.
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
               ClockInterface.dpToPx(7),
@@ -129,7 +174,7 @@
       indicators.addView(view, (ViewGroup.LayoutParams) params);
     }
 
-    // Marks the pager's current page once the dots exist.
+    // Marks the pager's current page once the dots exist, without a fade before the first layout.
     this.updateIndicators(viewPager2.getCurrentItem());
     View root = binding.getRoot();
     // The guide covers the whole window: its content stays clear of the system bars
